The station data service answers "which stations are due?" only through two unrelated methods, one for staff assignment auto inactivation and one for staff assignment refresh. Code that deals with more than one process has to know each method by name, branch on its own and gather the results itself. Callers should be able to name the process they mean and get its due stations, and ask for several processes at once with the results kept apart per process. The existing lookups must keep working unchanged, and the current implementing class must compile without being touched.

The interface has two lookups for stations that are due: getStationsNeedingAutoInactivationProcessing and getStationsNeedingStaffRefreshProcessing. They take no arguments, return a List of VistaStationData and declare InstitutionMapNotInitializedException. Their shape is identical, yet nothing in the types says they belong together. The process is encoded only in the method name, so it cannot be passed along, stored in a job definition or iterated over.

That matters because the batch service and the base class of the tasklets both hold a reference to this service. I have not checked how each of them picks a lookup, but any code there that wants to treat the processes alike must write its own branch over the two names. Such a branch is easy to get subtly wrong, since both calls return the same type and the compiler cannot tell a refresh list from an inactivation list.

The core of the change is therefore a type that names the processes, nested in the interface because it has no meaning apart from these lookups. I give it two constants, AUTO_INACTIVATE_STAFF_ASSIGNMENTS and STAFF_ASSIGNMENT_REFRESH, matching the two lookups that exist. The CPRS header sync is also a process this service knows about, but there is no lookup of due stations for it here, only a flag to enable or disable it and an update of its last execution dates. A constant for it would promise an answer the service cannot give, so I leave it out.

Each constant carries its own lookup through an abstract method instead of the service switching over the values. A switch needs a default branch that throws, and someone adding a third process would learn of a forgotten case only at run time. With the abstract method, a new constant does not compile until it says which lookup it stands for. That method stays package-private, because callers should go through the service and not through the enum.

On the service I add getStationsNeedingProcessing for one process and getStationsNeedingProcessingByProcess for several. Both have to be default methods: VistaStationDataServiceImpl implements this interface, and new abstract methods would stop it compiling. The file already depends on java.time, so the language level allows default methods. Both only read, and they call the existing lookups on the same instance. I deliberately keep away from the save methods that promise a new transaction, since calling those from inside the same object could bypass a transactional proxy, if that is how the promise is kept.

For several processes I take a Set and not a Collection. A repeated process would otherwise run the same lookup twice and overwrite the first answer with the second. The result is an EnumMap, so its entries come out in the declaration order of the constants however the caller built the set. The lists are not merged: a station due for both processes appears under both, and a caller needs to know which process to run for it.

Take a moment when one station is due for refresh and none for auto inactivation, assuming a lookup with no matches returns an empty list. Today a caller makes two calls, gets a list of one and an empty list, and has to remember which is which. With the new method, passing both constants gives a map of two entries: an empty list under AUTO_INACTIVATE_STAFF_ASSIGNMENTS and a list of one under STAFF_ASSIGNMENT_REFRESH. Passing only STAFF_ASSIGNMENT_REFRESH gives a map with that single entry, and the inactivation lookup is never called. An empty set gives an empty map.

Failure keeps its present meaning. If either lookup throws InstitutionMapNotInitializedException, it passes straight through and no partial map is returned. I prefer that to catching it per process, because an uninitialized institution map is probably a problem for every process alike, and an empty list in its place would read as nothing being due. The two existing methods keep their signatures, so current callers and the implementing class are unaffected; their comments only gain a pointer to the matching constant.

A test can use a small stub of the interface whose two lookups return distinct lists. It should pin that each constant reaches its own lookup, that asking for both gives two separate entries in declaration order, that a process with nothing due still has an entry, that a process not asked for is not looked up, and that the exception from a lookup reaches the caller. The first of these is the most valuable, because swapping the two lookups would still compile.

@@ -5,9 +5,32 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface VistaStationDataService {
+
+	/**
+	 * the processes for which this service can determine the stations that are due
+	 */
+	public enum StationProcess {
+		AUTO_INACTIVATE_STAFF_ASSIGNMENTS {
+			@Override
+			List<VistaStationData> findStations(VistaStationDataService service) throws InstitutionMapNotInitializedException {
+				return service.getStationsNeedingAutoInactivationProcessing();
+			}
+		},
+		STAFF_ASSIGNMENT_REFRESH {
+			@Override
+			List<VistaStationData> findStations(VistaStationDataService service) throws InstitutionMapNotInitializedException {
+				return service.getStationsNeedingStaffRefreshProcessing();
+			}
+		};
+
+		abstract List<VistaStationData> findStations(VistaStationDataService service) throws InstitutionMapNotInitializedException;
+	}
 
 	/**
 	 * returns the VistaStationData instance associated with the provided stationId or creates a VistaStationData instance for the provided stationNumber,
@@ -56,6 +79,7 @@
 
 	/**
 	 * returns a List containing all VistaStationDatas enabled for the AutoInactivateStaffAssignmentsProcess and which are determined to be past their due time.
+	 * NOTE: this is the lookup behind {@link StationProcess#AUTO_INACTIVATE_STAFF_ASSIGNMENTS}
 	 * @return the List
 	 * @throws InstitutionMapNotInitializedException when InstitutionMap is not properly initialized
 	 */
@@ -71,9 +95,35 @@
 	public int updateCPRSHeaderSyncLastExecutionDatesForEnabledStations(Collection<String> vistaStationDataStationList, ZonedDateTime newExecutionDate);
 	/**
 	 * returns a list of stations which meet specific criteria for StaffAssignment processing
+	 * NOTE: this is the lookup behind {@link StationProcess#STAFF_ASSIGNMENT_REFRESH}
 	 * @return the list of stations which need to be processed
 	 * @throws InstitutionMapNotInitializedException
 	 */
 	public List<VistaStationData> getStationsNeedingStaffRefreshProcessing() throws InstitutionMapNotInitializedException;
+
+	/**
+	 * returns the stations which are due for the provided process
+	 * @param process the process for which to find the stations
+	 * @return the list of stations which need to be processed
+	 * @throws InstitutionMapNotInitializedException when InstitutionMap is not properly initialized
+	 */
+	public default List<VistaStationData> getStationsNeedingProcessing(StationProcess process) throws InstitutionMapNotInitializedException {
+		return process.findStations(this);
+	}
+
+	/**
+	 * returns the stations which are due for each of the provided processes. A station due for more than one process is listed under each of them.
+	 * @param processes the processes for which to find the stations
+	 * @return a Map with one entry per provided process, in the order in which the processes are declared
+	 * @throws InstitutionMapNotInitializedException when InstitutionMap is not properly initialized
+	 */
+	public default Map<StationProcess, List<VistaStationData>> getStationsNeedingProcessingByProcess(Set<StationProcess> processes)
+			throws InstitutionMapNotInitializedException {
+		Map<StationProcess, List<VistaStationData>> stationsByProcess = new EnumMap<>(StationProcess.class);
+		for (StationProcess process : processes) {
+			stationsByProcess.put(process, getStationsNeedingProcessing(process));
+		}
+		return stationsByProcess;
+	}
 	
 }
